A workspace carries an opening time, a closing time and a timezone, but a screen holding one cannot find out whether the place is open at a given moment, because the two times are private to the class. Callers should be able to ask this for any instant, judged by the workspace's own clock rather than the phone's. Hours that run past midnight must work, and times may come with or without seconds. If the hours or the timezone are missing or unreadable, the answer should be "unknown", not a guess. The JSON and parcel formats must not change.

The class receives open_time and close_time from JSON into openTime and closeTime, and both are private. Nothing outside can read them, so the values arrive and travel with the object without being of use to a screen. The question such a screen most naturally has is whether the workspace is open at some moment, and that is what I want the class to answer.

The smallest alternative is to drop the private modifier and let each caller work it out. That hands every caller the same three traps: parsing the text, applying the right timezone, and handling hours that cross midnight. The data needed sits together in this class, so a single member function, isOpenAt, taking a Date, is the better home. The fields stay private and nothing that callers use today changes.

I make it a function that computes its answer on each call, not a property that stores parsed hours. The header says the Parcel is read by position in a fixed order, and the request classes write a workspace into their own parcels, with SeniorityOffRequest rebuilding it through CREATOR. A stored field would raise the question of whether it belongs in that order, and Gson probably creates the object without running property initialisers, so a lazily prepared value could turn out to be null. Computing from the existing strings avoids both worries.

The result is Boolean? because there are really three answers. If a time is null or malformed, or the timezone is absent, saying false would tell a user the place is closed when nothing is known. The file already treats null as a meaningful value, so null for unknown fits, and the caller decides what to display.

For the times I accept one or two hour digits, two minute digits and optional seconds, and I convert to seconds of the day. Keeping the seconds matters for a closing time like "23:59:59": cut to whole minutes, the workspace would count as closed for the final minute of the day. I also accept "24:00", which becomes 86400, as a plain way to say end of day, while "24:30" or "25:00" exceeds that limit and gives null. The exact format the server sends still has to be checked; a full timestamp would give null here, not a wrong answer.

The timezone needs one precaution. TimeZone.getTimeZone does not fail on an id it does not know; it quietly returns GMT. Left alone, a misspelt zone would produce a confident answer that is hours off. So when the returned zone is GMT but the requested id is not literally "GMT", I treat the zone as unknown. An id like "GMT+07:00" keeps its offset and passes. An odd spelling of zero offset may be turned away, which is the safe direction.

Take "08:00" to "17:30" in "Asia/Tokyo", and the instant 2024-03-01 00:00 UTC. Today there is no member to ask, and openTime and closeTime cannot be read from outside. With the new function the bounds are 28800 and 63000, the Tokyo clock reads 09:00, which is 32400, and the answer is true. At 08:30 UTC the same day Tokyo reads 17:30, exactly 63000, and the answer is false, since opening is inclusive and closing is exclusive. That choice lets two adjoining periods meet without overlapping.

For "22:00" to "06:00" the bounds are 79200 and 21600, so the closing time falls on the following day. A plain range test would never be true. When opening is not before closing I therefore ask whether the clock is at or after opening, or before closing: 01:00 gives 3600 and true, 12:00 gives 43200 and false. Equal times fall into that same branch and always yield true, meaning open around the clock. That is a convention, so the KDoc states it.

I leave status out of the calculation. It is a nullable Boolean, and its name alone does not say whether false means closed for good, hidden or something else. Folding it in would build a guess into the result, so the KDoc says plainly that only the hours are considered. I also put a short comment at close_time about the overnight case, since that is where a reader would wonder about it, and the header gets a sentence saying the new answer adds nothing to the JSON or the parcel.

Tests should pin both boundaries, the overnight range on each side of midnight, equal times, "24:00" as closing time, and a value with seconds. They should also check that a null time, a malformed time, a null zone and an unknown zone id each give null. It is worth running one case with the default timezone set to something other than the workspace's, to prove the device clock plays no part.

@@ -2,7 +2,8 @@
  * Holds one workspace as Gson reads it from JSON, and lets it be passed between Android components
  * as a Parcelable. A Parcel is read by position, so writeToParcel and the Parcel constructor must
  * handle the fields in exactly the same order: id, name, location, shifts, the five strings, then
- * status. CREATOR is the entry point Android uses to rebuild the object.
+ * status. CREATOR is the entry point Android uses to rebuild the object. isOpenAt works its answer
+ * out from the hours and timezone on each call, so it adds nothing to the JSON or to the parcel.
  */
 package com.sun.wsm.data.model.user
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
+import java.util.Date
+import java.util.TimeZone
 
 data class Workspace(
     @Expose
@@ -37,6 +41,8 @@
     private val openTime: String?,
 
     @Expose
+    // Like open_time, a time of day on the workspace's own clock. When it is earlier than
+    // open_time, it falls on the following day.
     @SerializedName("close_time")
     private val closeTime: String?,
 
@@ -110,11 +116,61 @@
         }
     }
 
+    /**
+     * Tells whether the workspace is open at [time], judged by the clock of its own timezone. The
+     * opening time counts as open and the closing time as closed; equal times mean open around the
+     * clock. Returns null when the hours or the timezone are missing or cannot be read. Only the
+     * hours are considered, not status.
+     */
+    fun isOpenAt(time: Date): Boolean? {
+        val open = parseSecondOfDay(openTime) ?: return null
+        val close = parseSecondOfDay(closeTime) ?: return null
+        val zone = parseTimeZone(timezone) ?: return null
+
+        val calendar = Calendar.getInstance(zone)
+        calendar.time = time
+        val now = calendar.get(Calendar.HOUR_OF_DAY) * SECONDS_PER_HOUR +
+            calendar.get(Calendar.MINUTE) * SECONDS_PER_MINUTE +
+            calendar.get(Calendar.SECOND)
+
+        return if (open < close) {
+            now >= open && now < close
+        } else {
+            // The hours run past midnight
+            now >= open || now < close
+        }
+    }
+
+    // Reads "8:00", "08:00" or "08:00:00"; "24:00" is accepted as the end of the day
+    private fun parseSecondOfDay(text: String?): Int? {
+        if (text == null) return null
+        val match = TIME_PATTERN.matchEntire(text) ?: return null
+        val (hours, minutes, seconds) = match.destructured
+        val total = hours.toInt() * SECONDS_PER_HOUR +
+            minutes.toInt() * SECONDS_PER_MINUTE +
+            (seconds.toIntOrNull() ?: 0)
+        return if (total <= SECONDS_PER_DAY) total else null
+    }
+
+    private fun parseTimeZone(id: String?): TimeZone? {
+        if (id == null) return null
+        // getTimeZone returns GMT for an id it does not know
+        val zone = TimeZone.getTimeZone(id)
+        return if (zone.id == "GMT" && id != "GMT") null else zone
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object {
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+        private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+
+        // Hours, minutes and optional seconds
+        private val TIME_PATTERN = Regex("([0-9]{1,2}):([0-5][0-9])(?::([0-5][0-9]))?")
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Workspace> {
             override fun createFromParcel(parcel: Parcel): Workspace {
